Starting a recording can go wrong when the snapshot used for the thumbnail is written but cannot be decoded: the null bitmap is still scaled and saved, and recording starts anyway. A failed snapshot, whether empty or unreadable, is also left behind in the snapshot directory. A bad snapshot should make the capture fail cleanly, and no stray snapshot file should remain afterwards.

When hardware coding is off, captureSnapshot asks the player for a snapshot at filePath and then checks only that the file exists and is non-empty. If so, it passes the result of BitmapFactory.decodeFile straight to BitmapUtil.scaleBitmap and saves that at recordPath. decodeFile returns null for a file it cannot parse, such as a half-written or corrupt JPEG. The null then goes into the scaler and the image store. That probably throws, or stores nothing, while res is still set to true, so startRecording goes on to call startRecord without a thumbnail. In the failure branch, the existing comment says plainly that any file at filePath is left in place. A zero-length snapshot therefore stays in the snapshot directory forever, even though the method's own doc comment promises that the snapshot is deleted when it finishes.

I make a successful decode the real success condition. I declare the bitmap before the existence check, decode only when the file exists and has content, and take the thumbnail path only when the bitmap is non-null. Everything else, meaning a missing file, an empty file or an undecodable file, falls into the single else branch. That branch sets res to false and deletes the file if it exists. Putting the cleanup in that shared branch keeps the success and failure paths symmetrical. The alternative is to add a separate null check after decoding, which would leave two failure exits that each need their own delete. The existing comments about when the capture fails and about where the snapshot is deleted both become false, so I rewrite them.

Some edge cases matter. If the file never appeared, file.exists() is false and no delete is attempted. If it exists with length 0, decoding is skipped, res is false and the file is removed. If it has content but decodes to null, res is false and the file is removed. recordPath gets no thumbnail in any of these cases, and startRecording returns false without calling startRecord, as it already does for an empty file. The hardware-coding path and the empty-filePath path are untouched. The success path behaves exactly as before: it scales, saves at recordPath, returns true and deletes the full snapshot.

Here are two examples. A snapshot file of 0 bytes currently yields false and the empty file stays at filePath. After the fix it yields false and the file is gone. A 4 KB file that decodeFile cannot parse currently gets past the length check, and a null bitmap reaches scaleBitmap. That probably leads to an exception, or to res being true with no usable thumbnail and the recording starting. After the fix it yields false, startRecord is not called, and the file is deleted.

A test should stub player.snapshot to write an empty file, then a file of garbage bytes. In both cases it should assert that startRecording returns false, that startRecord is never invoked, and that filePath no longer exists. A valid image should still produce a thumbnail at recordPath and a true result.

@@ -71,13 +71,17 @@
 			if (filePath == null || filePath.length() == 0) {
 				res = false;
 			} else {
-				// The file is checked right after snapshot returns. A missing or zero-length file
-				// makes the capture fail and leaves recordPath without a thumbnail.
+				// The file is checked right after snapshot returns. A missing, zero-length or
+				// undecodable file makes the capture fail and leaves recordPath without a
+				// thumbnail.
 				player.snapshot(filePath);
 				File file = new File(filePath);
+				Bitmap result = null;
 				// 判断是否截图成功
 				if (file.exists() && file.length() > 0) {
-					Bitmap result = BitmapFactory.decodeFile(filePath);
+					result = BitmapFactory.decodeFile(filePath);
+				}
+				if (result != null) {
 					// The decoded full-size bitmap is scaled to the width and height of
 					// CAMERA_IMAGE_TYPE_THUMBNAIL before it is saved.
 					Bitmap thumbnail = BitmapUtil.scaleBitmap(result,
@@ -96,11 +100,14 @@
 									+ FileSizeUtil
 											.formatByteSize((new File(
 													recordPath)).length()));
-					// Only the success branch deletes the full snapshot. On the failure branch any
-					// file at filePath is left in place.
+					// The full snapshot is no longer needed once the thumbnail is saved.
 					file.delete();
 				} else {
 					res = false;
+					// An empty or undecodable snapshot is not kept in the snapshot directory.
+					if (file.exists()) {
+						file.delete();
+					}
 				}
 			}
 		}
